The cursor reader always records an empty album for every song, even when the query returns an album column. The song sheet's album list therefore never shows real albums. The reader should optionally take an album column and fill the album list from it, with null read as an empty string. Existing callers that pass no album column must keep getting empty albums.

Today the loop in invokeSuspend reads the title and path columns by index and maps null to "". It then pushes a hard-coded "" into owner.songAlbums so that list stays aligned by index with songTitles and songPaths. The coroutine only knows titleIndex and pathIndex, so it has no way to read an album value. The empty entry is a placeholder rather than a real choice. Any query that already selects an album column loses that data at this point.

I want to add an album column index to the object, alongside titleIndex and pathIndex. The existing five-argument constructor must stay as it is, because LoadSongsCoroutine calls `new CursorReadCoroutine(cursor, titleIndex, pathIndex, owner, null)`. I keep that constructor and have it delegate to a new six-argument constructor with -1 as the album index. A negative index means "no album column". That matches what Cursor.getColumnIndex returns for a missing column, so a caller can probably pass that result straight through. I considered an overload of invokeSuspend or a setter on the instance. create() rebuilds the coroutine from its fields, though, so the index has to be a constructor-carried final field like the other two. Otherwise invoke, which goes through create, would silently drop it.

So create() must pass albumIndex into the new instance, or the feature would not work at all. In the loop, the album starts as "". It is read with cursor.getString(albumIndex) only when albumIndex >= 0, and null is mapped to "" exactly as title and path are. The three lists still each grow by one per row, so alignment is kept. The header comment and the inline comment about the empty album both describe the old fixed behaviour, so I reword them to match.

Edge cases: an index of 0 is a valid column and must be read, which is why the test is >= 0 and not > 0. A null album value in a row that has the column yields "", not null, so later code that reads songAlbums by position never sees null. With the old constructor, nothing changes for current callers: every row still appends "" to songAlbums. A test should use a cursor with rows ("Song A", "/m/a.mp3", "Blue") and ("Song B", "/m/b.mp3", null), with album at index 2. Calling the six-argument constructor should give songAlbums ["Blue", ""]. The five-argument constructor on the same cursor should give ["", ""]. Both cases should also leave the three lists the same length.

For the first of those rows, the present lines add "Song A", "/m/a.mp3" and "" to the three lists. With albumIndex 2, the new lines add "Song A", "/m/a.mp3" and "Blue". For the second row, both versions add "" as the album: the old one because it is fixed, the new one because the null from getString is mapped to "".

@@ -1,7 +1,8 @@
 /*
  * Copies rows from a cursor that is already positioned into the owning SongSheetFragment's three
- * parallel lists. Each row adds its title and its path, with null read as an empty string, plus
- * one empty album entry. The three lists therefore grow by the same count. The cursor must already
+ * parallel lists. Each row adds its title, its path and its album, with null read as an empty
+ * string. When no album column is given (a negative album index), the album entry is empty. The
+ * three lists therefore grow by the same count. The cursor must already
  * sit on a valid row before the body runs, because the loop reads first and only then calls
  * moveToNext.
  */
@@ -21,13 +22,19 @@
    public final Cursor cursor;
    public final int titleIndex;
    public final int pathIndex;
+   public final int albumIndex;
    public final SongSheetFragment owner;
 
    public CursorReadCoroutine(Cursor cursor, int titleIndex, int pathIndex, SongSheetFragment owner, Continuation continuation) {
+      this(cursor, titleIndex, pathIndex, -1, owner, continuation);
+   }
+
+   public CursorReadCoroutine(Cursor cursor, int titleIndex, int pathIndex, int albumIndex, SongSheetFragment owner, Continuation continuation) {
       super(2, continuation);
       this.cursor = cursor;
       this.titleIndex = titleIndex;
       this.pathIndex = pathIndex;
+      this.albumIndex = albumIndex;
       this.owner = owner;
    }
 
@@ -43,7 +50,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new CursorReadCoroutine(cursor, titleIndex, pathIndex, owner, continuation);
+      return new CursorReadCoroutine(cursor, titleIndex, pathIndex, albumIndex, owner, continuation);
    }
 
    @Override
@@ -63,12 +70,19 @@
          if (path == null) {
             path = "";
          }
+         String album = "";
+         if (albumIndex >= 0) {
+            album = cursor.getString(albumIndex);
+            if (album == null) {
+               album = "";
+            }
+         }
          SongSheetFragment fragment = owner;
          fragment.songTitles.add(title);
          fragment.songPaths.add(path);
-         // An empty album keeps songAlbums aligned by index with songTitles and songPaths, which
-         // row taps read at the same position.
-         fragment.songAlbums.add("");
+         // One album entry per row, empty when there is no album column, keeps songAlbums aligned
+         // by index with songTitles and songPaths, which row taps read at the same position.
+         fragment.songAlbums.add(album);
       } while (cursor.moveToNext());
       return Unit.INSTANCE;
    }
